The friend-circle list screens share one comment input row, and text typed there is not tied to the post it was written for. If a user starts a comment on one post and taps comment on another, the half-written text stays in the box and is sent to the second post. Closing the row throws the text away.

Unsent text should belong to its post: switching posts shows only that post's own text, and closing the row or having the screen recreated must not lose it. Text that has been sent, or whose post has been deleted, should not come back.

The comment input is a single row shared by every post on the screen. When the comment button is tapped, onCommentButtonClick stores the tapped id in currentContentId and opens the row only if it is not already visible. Nothing there looks at what the box contains, so the text and the target are two independent pieces of state that happen to sit side by side.

That independence is the cause of the misdirected comment. Say the user taps comment on post "101", types "Nice photo", then taps comment on post "102". Under the present lines currentContentId becomes "102", the row is already visible, and the box still reads "Nice photo". At least one screen, MyCollectionActivit, calls submitComment with currentContentId, so pressing send there puts the words meant for "101" under "102".

The other half of the problem is in hiddenCommentEditText. It hides the row, hides the keyboard and sets the text to an empty string. That is right after a send, but subclasses also call this method themselves, probably when the user dismisses the input, and then everything typed is gone without a way back.

I could simply clear the box whenever the target changes. That stops the wrong post from receiving the text, but it turns a misdirected comment into a lost one, and a stray tap on a neighbouring post would cost the user the whole sentence. Keeping the text per post solves both halves with one piece of state, so I prefer a map from content id to unsent text, held in the base class, where the row is already managed.

Besides the map I need to know which post the text in the box belongs to. currentContentId looks like the natural answer, but it is a public field that a subclass can assign directly; ClubCirleActivty has its own onCommentButtonClick taking a bean, which may well do that. So I keep a separate private draftContentId, set only when the base class fills the box, and I store text only while it agrees with currentContentId. If a subclass has retargeted the row on its own, nothing is stored under a wrong key and the row behaves there as it does today.

In onCommentButtonClick the order matters. The outgoing text has to be stored before currentContentId is overwritten, because the agreement check compares against the old value. Replaying the example with the new lines: tapping "102" stores "Nice photo" under "101", finds nothing for "102" and shows an empty box. Tapping "101" again brings "Nice photo" back with the cursor at the end.

Tapping comment again on the post that is already being commented on must not disturb anything. The new code returns early when the tapped id equals draftContentId, so the text and the cursor stay where they are.

Closing the row through hiddenCommentEditText now stores the text first and then forgets the owner, after which it hides and clears exactly as before. A box holding only whitespace is not worth keeping, and if the user has erased an earlier text, the stored one should go too. Blank input therefore removes the entry instead of storing it, so "Nice photo" followed by deleting every character leaves nothing to restore.

Sending needs care because submitComment itself calls hiddenCommentEditText, and that method would now store the text that is about to be sent. I drop the stored text for divId and release ownership just before that call, so the close finds no owner and stores nothing. This also covers a screen that closes the row before it submits, since the entry made by that earlier close is removed by id. The early return above that point happens before any of this, so an attempt that stops there keeps its text in the open box.

One caller pattern still has to be checked. A subclass that sends a comment through some path other than submitComment, for a post whose row was opened by the base class, and then calls hiddenCommentEditText, would see the sent words again on the next tap. Where a screen opens the row itself there is no owner and nothing is kept, so I expect this to be rare, but ClubCirleActivty calls the close method directly and is the one to look at.

A deleted post should not leave its text behind. The Runnable posted through runOnUiThread already has isDeleteOK, so I drop the entry there when it is true, before onDeleteContentResult runs. A failed delete leaves the text alone, because the post still exists. If the row happens to be open for the deleted post, ownership is released as well, so moving on to another post does not store the orphaned words.

Recreation of the activity, for instance on rotation, would empty the map, which would make the promise hold only until the device is turned. I override onSaveInstanceState to store whatever is in the box and put the map into the bundle, and onCreate reads it back. HashMap is serializable and its keys and values are strings, so it fits a bundle without any conversion. The row itself is not reopened; the text returns when the user taps comment on that post. Should the platform restore old text into the EditText by itself, the first tap overwrites it, because no owner is set at that moment.

All of this runs on the UI thread: button taps, the close, state saving and the delete result. A plain HashMap is enough and no locking is needed. The text helper also touches commentText only when an owner exists, and an owner exists only after onCommentButtonClick has used that field, so saving state on a screen that has never opened the row does not depend on the view being assigned.

A test should pin the switch from "101" to "102" and back, with an empty box in between and "Nice photo" at the end. It should also close and reopen the row on one post, submit and then reopen to find an empty box, and erase a stored text and reopen to find it gone. Two more cases matter: a successful delete drops the text while a failed one keeps it, and a recreated activity hands the text back on the first tap. A subclass that assigns currentContentId itself deserves a case too, showing that nothing is stored for either id when the row closes.

@@ -6,6 +6,10 @@
  * currentUser from the chat client or, when that client is null, from the cached "_user_login"
  * object, then creates the LiteCircle helper. That helper's checkSendCache runs after each
  * comment, praise, delete and collect request.
+ *
+ * The input row is shared by all contents, so unsent comment text is kept per contentId: it is
+ * stored when the row is closed or moved to another content, shown again when that content is
+ * commented on, saved with the instance state, and dropped once sent or the content is deleted.
  */
 package com.calvetro.iischool.ui;
 
@@ -34,6 +38,7 @@
 import com.calvetro.lib_tools.dialog.DialogBoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class CirleBaseActivity extends BaseActivity implements FriendCirleListAdapter.OnButtonClickListener  {
 
@@ -45,6 +50,13 @@
 	public LiteCircle mLiteCircle;
 	/**当前点击的contentId**/
 	public String currentContentId;
+
+	/**评论草稿保存到Bundle时使用的key**/
+	private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+	/**未发送的评论草稿，key为contentId**/
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**输入框中文字所属的contentId，没有时为null**/
+	private String draftContentId;
 
 	public LinearLayout commentLayout;
 	public EditText commentText;
@@ -62,6 +74,31 @@
 			currentUser = (LoginResult)Lite.tableCache.readObject("_user_login");
 		}
 		mLiteCircle = new LiteCircle(this);
+		restoreCommentDrafts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row may still be open, so its text has to join the other drafts first.
+		keepCommentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	/**
+	 * Takes back the drafts saved by onSaveInstanceState. The input row itself stays closed; a
+	 * draft is shown when its content is commented on again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		HashMap<String, String> savedDrafts = (HashMap<String, String>)
+				savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if(savedDrafts != null){
+			commentDrafts.putAll(savedDrafts);
+		}
 	}
 	
 	@Override
@@ -87,6 +124,8 @@
 			return;
 		}
 
+		// Dropped before the row is closed, otherwise closing it would keep the text being sent.
+		discardCommentDraft(divId);
 		hiddenCommentEditText();
 		
 		IM.getInstance().sendComment(this,
@@ -101,7 +140,61 @@
 		}
 	}
 
+	/**
+	 * Stores the text in the input as the draft of the content it was typed for. Blank text removes
+	 * the draft instead. Does nothing when the input has no owner, or when a subclass has pointed
+	 * currentContentId at something else, since the text can then not be assigned safely.
+	 */
+	private void keepCommentDraft() {
+		if(draftContentId == null || !draftContentId.equals(currentContentId)){
+			return;
+		}
+
+		String text = commentText.getText().toString();
+		if(text.trim().length() == 0){
+			commentDrafts.remove(draftContentId);
+		}else{
+			commentDrafts.put(draftContentId, text);
+		}
+	}
+
+	/**
+	 * Moves the input to contentId: the text of the previous content is kept, and the draft of the
+	 * new one, or nothing, is shown. Text already being typed for contentId is left untouched.
+	 * Must run before currentContentId is changed, see keepCommentDraft.
+	 */
+	private void showCommentDraft(String contentId) {
+		if(contentId != null && contentId.equals(draftContentId)){
+			return;
+		}
+
+		keepCommentDraft();
+		draftContentId = contentId;
+
+		String draft = commentDrafts.get(contentId);
+		commentText.setText(draft == null ? "" : draft);
+		commentText.setSelection(commentText.length());
+	}
+
+	/**
+	 * Forgets the draft of contentId. If the input currently belongs to that content, its text is
+	 * no longer kept either.
+	 */
+	private void discardCommentDraft(String contentId) {
+		commentDrafts.remove(contentId);
+		if(contentId != null && contentId.equals(draftContentId)){
+			draftContentId = null;
+		}
+	}
+
+	/**
+	 * Closes and clears the input row. Text that was typed but not sent is kept as a draft and
+	 * shown again the next time the same content is commented on.
+	 */
 	public void hiddenCommentEditText() {
+		keepCommentDraft();
+		draftContentId = null;
+
 		commentLayout.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(commentText.getWindowToken(),0);
 		commentText.setText("");	
@@ -162,8 +255,10 @@
 	public void onCommentButtonClick(String contentId,
 			String contentSchoolId) {
 		
-		// Records which content the next submitComment targets. The input row is only opened if
-		// hidden, so repeated taps just change the target.
+		// Swaps the input text to the draft of this content while currentContentId still names the
+		// previous one, then records which content the next submitComment targets. The input row is
+		// only opened if hidden, so a tap on another content just changes the target and the text.
+		showCommentDraft(contentId);
 		currentContentId = contentId;
 		
 		if(commentLayout.getVisibility() != View.VISIBLE){
@@ -205,6 +300,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A deleted content can not be commented on any more.
+									if(isDeleteOK){
+										discardCommentDraft(contentId);
+									}
 									onDeleteContentResult(isDeleteOK, index, contentId);
 								}
 							});
